Today the arrow row widget can only be configured from XML when it comes to its picture, arrow, green text colour and green text alignment. Once the view exists, code can change only the two label texts. Screens that build or reuse a row therefore cannot do several things at runtime: swap or hide the leading picture, hide the arrow on a read-only row, recolour the secondary text, or switch its alignment.

Each of these XML options should also be settable from code after construction. The result must be exactly what the matching XML attribute produces, and XML-configured rows must look the same as they do now.

The three-argument constructor inflates the layout and finds the four child views. It then loops over only the attributes that are actually present in the XML. Each attribute is handled inline inside the switch:

- The picture is shown with its background set when the resource id is non-zero, and set to GONE when it is zero.
- The green colour goes straight into setTextColor.
- The arrow visibility is toggled between VISIBLE and GONE.
- The content-left flag picks Gravity.LEFT or Gravity.RIGHT for the green label.
- The arrow image goes into setImageResource.

After that loop, the public surface is just setGreenTitle, setMainTitle and getGreenTitle. The header comment says as much: after construction only the two label texts can change.

That is the gap. All the appearance logic lives inside the switch and nowhere else. A screen that has to hide the arrow on a row that becomes non-editable, or drop the leading icon, has no method to call. It would have to reach into the child views by id, and those ids are an internal detail of the inflated layout. Callers already drive the labels from code in several activities, for settings and profile rows for example. Those same rows are the natural candidates for toggling the arrow or recolouring the value, so the missing setters are a real limitation.

My approach is to turn each inline branch into a small public method: setPicResource, setGreenColor, setShowArror, setContentLeft and setArrorResource. The constructor's switch then calls those methods instead of repeating the logic. XML and code then go through exactly one path, and the rule "zero hides the picture with GONE" or "true means left-aligned" is written once. If I only added setters and left the switch untouched, the two copies could drift apart. A later tweak to, say, how a zero picture is handled would apply to XML rows but not to rows configured in code.

An alternative the code half-suggests is exposing getters for the ImageViews and TextViews so callers can do whatever they like. I don't want that. It leaks the internal layout, lets callers bypass the GONE-versus-VISIBLE convention, and ties every caller to the child view types. Purpose-named setters keep the widget's contract at the level the XML attributes already define.

Calling these methods from the constructor is safe with respect to ordering. tv_main, tv_green, iv_pic and iv_arror are all assigned before the TypedArray is obtained and the loop starts, so every method finds its view initialised. The methods are public and overridable, so a subclass could in principle intercept the constructor calls. There are no subclasses I know of, and this is the same situation Android's own views are in, so I accept it.

Behaviour for XML-configured rows must stay identical. Take custom_pic pointing at a drawable with id R, non-zero: today iv_pic becomes VISIBLE with background R, and the new path gives exactly the same result because the method body is the old branch. With custom_isContentLeft="true", today the green label gets Gravity.LEFT; under the new code setContentLeft(true) gives Gravity.LEFT, and false still gives Gravity.RIGHT. The DebugLog line in the picture case stays where it is, so logging is unchanged. The getBoolean fallbacks of true and false and the getColor and getResourceId fallbacks of 0 also stay in the switch, untouched. The comment about the isContentLeft fallback stays next to the getBoolean call it describes, so it remains accurate.

For the runtime path the interesting inputs are the zero values. setPicResource(0) sets the picture to GONE, matching the XML rule, so a caller can remove the icon and the row closes up. A later call with a non-zero id makes it VISIBLE again and replaces the background, so toggling back and forth works. The old background drawable is not cleared when hiding, but since the view is GONE it is neither drawn nor measured, and the next show replaces it anyway. setArrorResource(0) passes 0 to setImageResource, which clears the image. That is what the XML path does today for a zero reference, and I keep it the same rather than inventing a different meaning.

setGreenColor takes a resolved colour int, not a resource id, mirroring what getColor hands over in the constructor. Callers holding a colour resource resolve it themselves first. I considered accepting a resource id instead, but that would make the XML path and the code path take different kinds of value, which defeats the point of sharing one method.

setShowArror only affects visibility, not the arrow drawable. setContentLeft only affects the gravity of the green label and leaves the main label alone, exactly as the inline code does. None of the existing setters or getGreenTitle change. Every current call such as setGreenTitle with a version string, or getGreenTitle feeding an emptiness check before opening a map, keeps compiling and returning the same text.

The header comment has to change. It currently claims that only the two label texts can change after construction, which will no longer be true. I'll reword it to say that the picture, arrow, green colour and green alignment are applied through the same public setters callers can use later. The comment above the picture case, about a zero reference hiding the picture with GONE, remains true because the shared method keeps that rule.

A test should inflate the view without attributes and check each setter in turn. setPicResource with a real drawable makes iv_pic VISIBLE, and 0 makes it GONE. setShowArror(false) makes the arrow GONE and true makes it VISIBLE. setContentLeft(true) yields Gravity.LEFT on the green label and false yields Gravity.RIGHT. setGreenColor changes the green label's current text colour. A second case should inflate with custom_isContentLeft="true" and custom_isShowArror="false" in XML and confirm the same results as before, guarding against regressions in the shared path.

@@ -2,8 +2,10 @@
  * Compound row widget with a main label, a secondary (green) label, an optional leading picture
  * and a trailing arrow, inflated from one layout into this RelativeLayout. Every constructor
  * funnels into the three-argument one. That constructor first fills the labels from fields, then
- * overrides them with any XML attributes from the arrorTextView styleable. After construction only
- * the two label texts can change, through the setters and getter below.
+ * overrides them with any XML attributes from the arrorTextView styleable. The picture, the arrow
+ * (shown or not, and its image), the green text colour and the green text alignment are applied
+ * through the same public setters that callers can use after construction, next to the two label
+ * text setters and the getter below.
  */
 package com.belvodex.yichu.common.customview;
 
@@ -80,38 +82,25 @@
                     // in the row.
                     int res = ta.getResourceId(index,0);
                     DebugLog.i("zzz","--不填写--"+res);
-                    if (res!=0){
-                        iv_pic.setVisibility(VISIBLE);
-                        iv_pic.setBackgroundResource(res);
-                    }else {
-                        iv_pic.setVisibility(GONE);
-                    }
+                    setPicResource(res);
                     break;
                 case R.styleable.arrorTextView_custom_greenColor:
                     int color = ta.getColor(index,0);
-                    tv_green.setTextColor(color);
+                    setGreenColor(color);
                     break;
                 case R.styleable.arrorTextView_custom_isShowArror:
                     boolean isShowArror = ta.getBoolean(index, true);
-                    if (isShowArror){
-                        iv_arror.setVisibility(VISIBLE);
-                    }else{
-                        iv_arror.setVisibility(GONE);
-                    }
+                    setShowArror(isShowArror);
                     break;
                 case R.styleable.arrorTextView_custom_isContentLeft:
                     // false, the fallback, right-aligns the green text and true left-aligns it;
                     // for example, custom_isContentLeft="true" gives Gravity.LEFT.
                     boolean isContentLeft = ta.getBoolean(index, false);
-                    if (isContentLeft){
-                        tv_green.setGravity(Gravity.LEFT);
-                    }else {
-                        tv_green.setGravity(Gravity.RIGHT);
-                    }
+                    setContentLeft(isContentLeft);
                     break;
                 case R.styleable.arrorTextView_custom_arror:
                     int arrorRes = ta.getResourceId(index, 0);
-                    iv_arror.setImageResource(arrorRes);
+                    setArrorResource(arrorRes);
                     break;
             }
         }
@@ -134,6 +123,59 @@
         tv_main.setText(value);
     }
 
+    /**
+     * 设置左侧图片，传0则隐藏图片（GONE，不占位）
+     * @param res
+     */
+    public void setPicResource(int res){
+        if (res!=0){
+            iv_pic.setVisibility(VISIBLE);
+            iv_pic.setBackgroundResource(res);
+        }else {
+            iv_pic.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置value文字颜色（已解析的颜色值，不是资源id）
+     * @param color
+     */
+    public void setGreenColor(int color){
+        tv_green.setTextColor(color);
+    }
+
+    /**
+     * 设置是否显示箭头
+     * @param isShowArror
+     */
+    public void setShowArror(boolean isShowArror){
+        if (isShowArror){
+            iv_arror.setVisibility(VISIBLE);
+        }else{
+            iv_arror.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置value是否靠左，false则靠右
+     * @param isContentLeft
+     */
+    public void setContentLeft(boolean isContentLeft){
+        if (isContentLeft){
+            tv_green.setGravity(Gravity.LEFT);
+        }else {
+            tv_green.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * 设置箭头图片
+     * @param res
+     */
+    public void setArrorResource(int res){
+        iv_arror.setImageResource(res);
+    }
+
 
     /**
      * 获取value
